On the remove cards screen, every card has to be ticked by its own tap, so someone who wants to clear out all saved cards must go through the whole list one row at a time. Let a caller offer a single row above the cards that selects all of them, or clears them when all are already selected. If only some are selected, tapping it should select the rest. It should show how many cards are selected, and screen readers should be told about a partial selection. The caller supplies the wording. Leave it out for a single card, and leave screens that don't ask for it unchanged.

Selection on this screen works strictly per card. `RemoveCardsContent` walks through `cards` and draws one `RemoveCardItem` for each, and a tap on an item calls `onSelect(card, !card.isSelected)`. There is no control that refers to the list as a whole, so the number of taps needed to select everything grows with the number of saved cards.

Take three cards, none selected. Today the user taps three rows, and the caller receives three separate `onSelect` calls, each with `true`. With the new row, one tap gives the caller a single `onSelectAll(true)` and no `onSelect` call at all. Once the caller supplies cards that are all selected, the next tap on the same row gives `onSelectAll(false)`.

The tempting shortcut is to keep the existing signature and have the new row call `onSelect` once per card. I decide against it, because all those calls would happen inside one click. A caller that builds each new list from the state it last rendered would then overwrite its own earlier updates, and only the last card would end up selected. I can't assume that every caller is safe against that, so the request goes out as one callback with one Boolean, and the caller applies it to the whole list in a single update.

This also fits the way the screen already treats selection. The comment at the top of the file says that selection changes go out through callbacks and are not stored here. The new row follows the same rule: it works out its appearance from the cards it is given and remembers nothing between taps. If the caller ignores the callback, the row simply stays as it was.

The label needs some thought, because the wording belongs in string resources and this change is confined to the Kotlin file. `RemoveCardsHeader` already takes its texts as resource ids, so I do the same and let the caller pass the id. Hard-coding an English label would break translation, and referring to a string resource that may not exist would break the build.

That means the caller has to supply two things, a text and a callback, and neither is useful alone. Two independent nullable parameters would allow a label with no action or an action with no label, and the screen would have to decide what to do in each case. I put both into a small `SelectAllOption` class and add one nullable parameter, `selectAll`, which defaults to `null`. It comes last, after `modifier`, so existing calls to `RemoveCardsContent` keep compiling whether they use positional or named arguments, and they draw no additional row.

The awkward case is a partial selection. The item draws its checkbox from two icons, checked and unchecked, and I have no third icon for the state in between. Drawing the checked icon when one of three cards is selected would be wrong, so the row shows the checked icon only when every card is selected. To make partial progress visible anyway, the row ends with a count such as `1/3`. That text consists only of digits and a slash, so it needs no string resource.

The tap follows from the same condition. `allSelected` is true only when `selectedCount == cardCount`, and the callback receives `!allSelected`. With one of three cards selected, the count reads `1/3`, the icon is unchecked and a tap sends `true`, which asks for the remaining two cards as well. With three of three, the count reads `3/3`, the icon is checked and a tap sends `false`. Clearing on a partial selection would be the other possible rule, but it would throw away choices the user has just made, and an unchecked box that clears things would be confusing.

For accessibility, the row can say more than the icon does. Compose has `ToggleableState` with an `Indeterminate` value, so the row reports `On`, `Off` or `Indeterminate` through its semantics. A screen reader can then tell a partial selection from an empty one, even though both draw the unchecked icon. The card checkboxes keep their `selected` semantics, because a single card is never partly selected.

The list size matters too. With one card, the new row would do exactly what the card's own row does, so I show it only when `cards.size > 1`. That condition also covers an empty list, where there is nothing to select. It rules out a misleading result as well: with zero cards, `selectedCount == cardCount` would hold and the row would claim that everything is selected. A null list never gets this far, since the new row sits in the `else` branch that already draws the cards.

The new row should look and react like the card rows beneath it. `RemoveCardItem` currently holds the height of 64 dp, the rounded clip, the click handling and the padding in its own `Row`, and copying that chain would let the two kinds of row drift apart. I move it into a private `SelectableRow`, and the icon choice into a private `CheckboxImage`. Each of them appends the passed modifier at the end of its chain, so the card's test tag and `selected` semantics keep the position they have now. The name and parameters of `RemoveCardItem` stay as they are.

Inside the list, the new row gets the same 12 dp spacer above it as each card, followed by a divider that separates it from the first card. I compute the selected count in `RemoveCardsContent` and pass two numbers to `SelectAllRow`, since the row needs nothing else about the cards. Counting goes through the list once per recomposition, which is negligible for a list that is drawn in full anyway.

One thing remains with the caller. Whether the remove button becomes enabled after a bulk selection probably depends on the state the caller provides, in the same way as after a single tap. A caller that turns the option on should therefore recompute that state in its `onSelectAll` handler, and this is worth checking when the first screen adopts it.

A Compose UI test should pin down the three selection states with three cards: `0/3` and `1/3` must send `true`, and `3/3` must send `false`, with exactly one callback per tap and none through `onSelect`. It should assert `Indeterminate` on the row tagged `remove_cards_select_all` for the `1/3` case. Two more cases should show that this tag is absent when there is one card and when `selectAll` is left out. The new checkbox has its own tag, so a lookup of `checkbox_image` still finds only card checkboxes.

@@ -1,7 +1,8 @@
 /*
  * Draws the content for removing saved payment cards with Compose, and adds two general helpers.
  * RemoveCardsContent picks a layout from the state's status. When ready, it places
- * RemoveCardsHeader, one RemoveCardItem per card and the action buttons. Selection changes and
+ * RemoveCardsHeader, an optional row that selects all cards, one RemoveCardItem per card and the
+ * action buttons. Selection changes and
  * clicks go back out through callbacks and are not stored here. The file also turns a map into an
  * Android Bundle and provides a lenient %s formatter for strings.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.draw.ResourceId
 import androidx.compose.material3.CircularProgressIndicator as ProgressIndicator
@@ -60,22 +64,15 @@
  */
 @Composable
 fun RemoveCardItem(card: CardItem, onSelect: (CardItem, Boolean) -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(64.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .itemClickable { onSelect(card, !card.isSelected) }
-            .padding(horizontal = 16.dp)
-            .testTag("remove_cards_item_${card.payMethodUuid}"),
-        verticalAlignment = Alignment.CenterVertically,
+    SelectableRow(
+        onClick = { onSelect(card, !card.isSelected) },
+        modifier = Modifier.testTag("remove_cards_item_${card.payMethodUuid}"),
     ) {
         // Both the checkbox image and its selected semantics follow card.isSelected, so the drawn
         // state and the reported state always agree.
-        DrawIcon(
-            index = if (card.isSelected) R.drawable.icon_checkmark_checked else R.drawable.icon_checkmark_unchecked,
+        CheckboxImage(
+            isChecked = card.isSelected,
             modifier = Modifier
-                .size(24.dp)
                 .semantics { selected = card.isSelected }
                 .testTag("checkbox_image"),
         )
@@ -90,6 +87,76 @@
         sizedSpacer(width = 8.dp)
         Text(text = card.number, style = LocalAppTypography.current.body16)
     }
+}
+
+/**
+ * Tapping the row asks for all cards to be selected, or for all to be cleared when every card is
+ * already selected. As with RemoveCardItem, nothing changes until the caller supplies new cards.
+ */
+@Composable
+private fun SelectAllRow(option: SelectAllOption, selectedCount: Int, cardCount: Int) {
+    val allSelected = selectedCount == cardCount
+    // A partial selection draws the unchecked image. The count at the end of the row and the
+    // Indeterminate state tell it apart from an empty selection.
+    val selectionState = when {
+        allSelected -> ToggleableState.On
+        selectedCount == 0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    SelectableRow(
+        onClick = { option.onSelectAll(!allSelected) },
+        modifier = Modifier
+            .semantics { toggleableState = selectionState }
+            .testTag("remove_cards_select_all"),
+    ) {
+        CheckboxImage(
+            isChecked = allSelected,
+            modifier = Modifier.testTag("select_all_checkbox_image"),
+        )
+        sizedSpacer(width = 16.dp)
+        Text(
+            text = stringResource(option.textRes),
+            modifier = Modifier.weight(1f),
+            style = LocalAppTypography.current.body16,
+        )
+        sizedSpacer(width = 8.dp)
+        Text(
+            text = "$selectedCount/$cardCount",
+            modifier = Modifier.testTag("remove_cards_selected_count"),
+            style = LocalAppTypography.current.body16,
+            color = AppColors.textSecondary,
+        )
+    }
+}
+
+/** Row layout shared by the cards and the select-all row. The given modifier is applied last. */
+@Composable
+private fun SelectableRow(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .itemClickable { onClick() }
+            .padding(horizontal = 16.dp)
+            .then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+private fun CheckboxImage(isChecked: Boolean, modifier: Modifier) {
+    DrawIcon(
+        index = if (isChecked) R.drawable.icon_checkmark_checked else R.drawable.icon_checkmark_unchecked,
+        modifier = Modifier
+            .size(24.dp)
+            .then(modifier),
+    )
 }
 
 /**
@@ -126,6 +193,17 @@
     )
 }
 
+/**
+ * Label and callback of the row that selects all cards at once. onSelectAll receives true when
+ * every card should become selected and false when every card should be cleared. It is called once
+ * per tap, and onSelect is not called for the single cards.
+ */
+data class SelectAllOption(val textRes: Int, val onSelectAll: (Boolean) -> Unit)
+
+/**
+ * The select-all row appears above the cards only if selectAll is given and there are at least two
+ * cards.
+ */
 @Composable
 fun RemoveCardsContent(
     state: RemoveCardsState,
@@ -133,6 +211,7 @@
     onRemoveClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selectAll: SelectAllOption? = null,
 ) {
     // The clip comes before the background, so the surface color fills only the shape with rounded
     // top corners. The 16 dp padding then insets every child.
@@ -162,6 +241,16 @@
                         color = LocalAppColors.current.accent,
                     )
                 } else {
+                    // For a single card this row would only repeat what the card's own row does.
+                    if (selectAll != null && cards.size > 1) {
+                        sizedSpacer(height = 12.dp)
+                        SelectAllRow(
+                            option = selectAll,
+                            selectedCount = cards.count { it.isSelected },
+                            cardCount = cards.size,
+                        )
+                        ColumnDivider(Modifier.padding(horizontal = 10.dp))
+                    }
                     cards.forEachIndexed { index, cardItem ->
                         sizedSpacer(height = 12.dp)
                         RemoveCardItem(cardItem, onSelect)
